Tapping a video on the online video list runs everything inside one anonymous callback nested deep in onCreate. That callback picks the device kind, resolves Roku videos through the API, plays other devices' URLs directly and warns on Samsung. The "no device or not connected, so show the connect dialog" check is copied into two branches. This makes the tap behaviour hard to read and test, and a further device kind or a change to the connection rule would have to be made in several places. The casting logic should be restructured so each path stands on its own and the connection rule lives in one place. What a tap does for each device kind must stay exactly as it is today.

Today the adapter's click callback is an anonymous Function1 whose invoke method holds all of the casting logic. It casts its argument to OnlineVideoItem. If TvKind.isRoku reports the current device as Roku, it checks the connection. It then asks ApiClientFactory for a CastApi and, when one comes back, enqueues resolve(url, thumb, name) with an OnlineVideoCastCallback for this activity and video. If the device is not Samsung, it checks the connection, empties the CastManager's shared playlist when it is not null, and calls playMediaWithDialog with the URL, "video/mp4", the name, "Video", null and -1. Otherwise it shows the "Samsung TV does not support web casting" toast. Every path returns Unit.INSTANCE.

The awkwardness comes from where this sits and how it repeats. The whole decision tree is indented inside the innermost branch of the view lookup in onCreate, some seven levels deep. The connection rule, "device is null or isDeviceConnected() is false, then showConnectDialog() and do nothing else", is written out twice, word for word, once per casting branch. The direct path also copies the video's fields into locals, one of which (thumb) is never used, and the activity into a local only to pass them on. Anyone adding a device kind or changing what counts as connected has to find every copy.

I want each tap path to be an ordinary private method of the activity. The anonymous Function1 stays, because the adapter is built with one and the file writes its callbacks in that style rather than as lambdas. Its body shrinks to casting the argument, handing it to onVideoClicked and returning Unit.INSTANCE. onVideoClicked takes CastManager.getInstance() once, tests TvKind.isRoku and TvKind.isSamsung on its device in the same order as now, and sends the video to castThroughApi, to castDirectly, or to the toast.

The connection rule becomes one static helper, isReadyToCast(CastManager). It shows the connect dialog and returns false when the device is null or not connected, and returns true otherwise. Both casting methods start by returning early when it says false. The early return replaces the if/else nesting without changing what runs, because in both branches today nothing follows the dialog.

I considered passing a flag or the device kind into a single cast method with a switch inside. The two paths share almost nothing beyond the connection check, though. One goes through the API client and a Retrofit-style enqueue; the other goes through the playlist and playMediaWithDialog. Merging them would bring the branching back inside one method. Separate methods plus one shared guard keep each path short, and the guard is the only thing they actually have in common.

I also considered moving the view lookup in onCreate out into a binding helper at the same time. That nesting is awkward too, but its order of checks and its "Missing required view with ID" message are behaviour of their own. Reworking them belongs in a separate change, so I leave that part of onCreate untouched.

There is one small difference in how CastManager is reached. Today invoke calls CastManager.getInstance() afresh for the Roku test, for each branch's local, for the device null check and for the Samsung test. The new code fetches it once per tap and passes it down. The class comment calls it the shared CastManager, and onResume writes its activity field through getInstance(), so it is probably a singleton and the instance is the same either way. Within a single tap nothing in between can replace it.

The Roku path keeps its quirk that a null CastApi makes the tap do nothing, with no message. The direct path keeps leaving a null playlist alone. The existing comments explaining these two points, the fixed MIME type and the fixed "Video" title move into the Javadoc of the methods that now carry that code, so they stay next to what they describe. The comment about the connect dialog moves onto isReadyToCast.

Take a connected device that is neither Roku nor Samsung, and a video with url "a.mp4", name "Clip" and thumb "c.jpg". Today the tap clears the playlist and calls playMediaWithDialog(activity, "a.mp4", "video/mp4", "Clip", "Video", null, -1). Under the new methods, onVideoClicked routes to castDirectly. isReadyToCast returns true, the playlist is cleared, and exactly the same call is made, with this as the activity.

Now take a Roku device that is set but not connected, with the same video. Today the Roku branch sees isDeviceConnected() false, calls showConnectDialog() and never reaches ApiClientFactory. Under the new code, castThroughApi asks isReadyToCast. It shows the dialog and returns false, so the method returns before creating a client, and no resolve request is made. When the same Roku device is connected, both versions create the client and enqueue resolve("a.mp4", "c.jpg", "Clip") with an OnlineVideoCastCallback for this activity and video.

For a device that is null, the outcome depends on what TvKind.isRoku and TvKind.isSamsung return for null. I do not change those calls or their order, so whichever branch is taken today is taken afterwards. Both casting branches reach the same null check, now inside isReadyToCast, and show the connect dialog. The Samsung branch still only shows the toast, built with this in place of ListVideoOnlineActivity.this, which is the same object once the code runs in an instance method.

Nothing outside the activity changes. The binding field and the videos field keep their names and types, and the intent key "videos" is untouched. ActionClickListener casts its owner to this activity and BrowserActivity starts it by class, so neither cares about private methods. The new methods are private, and isReadyToCast and the casting methods add no public surface. The imports already cover every type used: TvKind, CastApi, ApiClientFactory, OnlineVideoCastCallback, MediaItem, ArrayList and Toast.

The existing test lays out binding.itemList and clicks its first child, so it still drives the whole path through the adapter into onVideoClicked. Worth pinning down are the cases that the shared guard now handles in one place. With no device set, or with a device that reports not connected, a tap must show the connect dialog and must neither call playMediaWithDialog nor create an API client. With a connected generic device, the playlist must be emptied and playMediaWithDialog called with "video/mp4" and "Video". With a connected Roku device, a resolve request carrying url, thumb and name must be enqueued. With a Samsung device, only the toast must appear.

The class comment at the top still describes the behaviour accurately, because it speaks of branching on device kind and the connect dialog, not of where the code sits. It needs no change. The inline comments inside invoke go away with the code they annotate, and their content reappears on the new methods.

@@ -79,45 +79,7 @@
                         @Override
                         public Object invoke(Object o) {
                             OnlineVideoItem video = (OnlineVideoItem) o;
-                            // Roku branch: the URL is not cast directly but resolved through the
-                            // API first.
-                            if (TvKind.isRoku(CastManager.getInstance().device)) {
-                                CastManager cast = CastManager.getInstance();
-                                // If no device is set, or the device is not connected, the user is
-                                // asked to connect and nothing is cast.
-                                if (CastManager.getInstance().device == null || !cast.isDeviceConnected()) {
-                                    cast.showConnectDialog();
-                                } else {
-                                    // If the factory returns null, the tap has no effect;
-                                    // otherwise the resolve request with url, thumbnail and name
-                                    // is queued, and OnlineVideoCastCallback handles the reply for
-                                    // this activity and video.
-                                    CastApi cast2 = ApiClientFactory.create();
-                                    if (cast2 != null) {
-                                        cast2.resolve(video.url, video.thumb, video.name).enqueue(new OnlineVideoCastCallback(ListVideoOnlineActivity.this, video));
-                                    }
-                                }
-                            } else if (!TvKind.isSamsung(CastManager.getInstance().device)) {
-                                CastManager cast = CastManager.getInstance();
-                                ListVideoOnlineActivity activity = ListVideoOnlineActivity.this;
-                                String url = video.url;
-                                String name = video.name;
-                                String thumb = video.thumb;
-                                if (CastManager.getInstance().device == null || !cast.isDeviceConnected()) {
-                                    cast.showConnectDialog();
-                                } else {
-                                    // Empties the CastManager's shared playlist before playing a
-                                    // single URL; a null playlist is left as it is.
-                                    ArrayList<MediaItem> playlist = cast.playlist;
-                                    if (playlist != null) {
-                                        playlist.clear();
-                                    }
-                                    // The MIME type is always video/mp4, whatever the URL points
-                                    // to, and the title argument is fixed as "Video".
-                                    cast.playMediaWithDialog(activity, url, "video/mp4", name, "Video", null, -1);
-                                }
-                            } else
-                                Toast.makeText(ListVideoOnlineActivity.this, "Samsung TV does not support web casting", Toast.LENGTH_SHORT).show();
+                            onVideoClicked(video);
                             return Unit.INSTANCE;
                         }
                     });
@@ -134,6 +96,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Casts a tapped video according to the kind of the current device: Roku resolves the video
+     * through the API first, Samsung does not support web casting and only shows a toast, and any
+     * other device plays the URL directly.
+     */
+    private void onVideoClicked(OnlineVideoItem video) {
+        CastManager cast = CastManager.getInstance();
+        if (TvKind.isRoku(cast.device)) {
+            castThroughApi(cast, video);
+        } else if (!TvKind.isSamsung(cast.device)) {
+            castDirectly(cast, video);
+        } else {
+            Toast.makeText(this, "Samsung TV does not support web casting", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Roku branch: the URL is not cast directly but resolved through the API first. If the factory
+     * returns null, the tap has no effect; otherwise the resolve request with url, thumbnail and
+     * name is queued, and OnlineVideoCastCallback handles the reply for this activity and video.
+     */
+    private void castThroughApi(CastManager cast, OnlineVideoItem video) {
+        if (!isReadyToCast(cast)) {
+            return;
+        }
+        CastApi api = ApiClientFactory.create();
+        if (api != null) {
+            api.resolve(video.url, video.thumb, video.name).enqueue(new OnlineVideoCastCallback(this, video));
+        }
+    }
+
+    /**
+     * Plays the URL of a video directly. The CastManager's shared playlist is emptied first; a null
+     * playlist is left as it is. The MIME type is always video/mp4, whatever the URL points to, and
+     * the title argument is fixed as "Video".
+     */
+    private void castDirectly(CastManager cast, OnlineVideoItem video) {
+        if (!isReadyToCast(cast)) {
+            return;
+        }
+        ArrayList<MediaItem> playlist = cast.playlist;
+        if (playlist != null) {
+            playlist.clear();
+        }
+        cast.playMediaWithDialog(this, video.url, "video/mp4", video.name, "Video", null, -1);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -143,4 +152,16 @@
 
     }
 
+    /**
+     * If no device is set, or the device is not connected, the user is asked to connect and
+     * nothing is cast.
+     */
+    private static boolean isReadyToCast(CastManager cast) {
+        if (cast.device == null || !cast.isDeviceConnected()) {
+            cast.showConnectDialog();
+            return false;
+        }
+        return true;
+    }
+
 }
